Every SDK setting (the ack batch size, the message count, the delays and periods of the scheduled threads, the stat period) comes only from the properties file bundled on the class path. Tuning one value for one deployment means rebuilding or repackaging the jar. Deployments should be able to override settings from outside: through an external properties file they name at start-up, and through individual JVM system properties for single keys. System properties should win over the file, and the file over the bundled defaults. The reported SDK version must stay fixed, and a reload should pick up changed overrides.

Today `read()` builds one `Properties` object from the class-path resource `/dts-sdk.properties` and returns it. The static field is initialised from it, and `loadProperties()` replaces the field with a fresh `read()`. Every getter then reads a key from that object. Nothing else ever touches the set, so the bundled file is the only source. It says of itself that it holds every default, yet nothing can override those defaults. Operators who need a larger `ackBatchCount` or a shorter `getMessagePeriodTime` on one host have no choice but to change the artefact.

The natural place for overrides is `read()` itself, not the getters. The field is volatile and documented as swapped in whole, so other threads see either the old set or the new one. If the overrides are merged into the fresh `Properties` before it is returned, that guarantee holds unchanged. Getters such as `getLong` and `getInt` keep reading one key from one object, with the same trim and parse. Consulting `System.getProperty` inside every getter would instead mix a snapshot with live values, and a reload would mean nothing for half the keys.

I want two layers on top of the defaults. The first is an external file named by the system property `dts.sdk.config`. The second is single system properties of the form `dts.sdk.` followed by the key, such as `-Ddts.sdk.ackBatchCount=50`. The order is defaults, then the file, then single system properties. The most specific and most local setting wins, which is what operators expect from command-line flags. The config-file property shares the prefix, so the system-property pass has to skip `dts.sdk.config` itself. Otherwise it would plant a harmless but confusing `config` key holding a path. A bare `dts.sdk.` gives an empty key and is skipped too.

`sdkVersion` is different from the tuning values. The SDK sends it to the service when it builds API requests and when it reports channel info. It describes the code that is running, not the deployment. Letting an override change it would misreport the client, so both layers go through one helper that refuses that key, logs a warning naming the source, and leaves the bundled value. `getSdkVersion` moves to the same constant, so the key name is written once and the refusal cannot drift from the getter.

The external file is read into its own `Properties` first and only then copied over. If the file is missing or fails part way through, I log the error in the style already used for the class-path resource and return. The defaults stay whole, and a half-read file applies nothing. That is safer than loading straight into `loaded`, where a broken file could leave some keys replaced and others not. A blank or whitespace-only `dts.sdk.config` counts as unset. Opening the file needs `FileInputStream`, so one import is added next to the existing `java.io` ones.

Each applied override is logged at info level with its key, value and source. When a scheduled period looks odd, the log shows where it came from. None of these settings are credentials; they are counts and times, so logging the values is harmless.

Take `-Ddts.sdk.ackBatchCount=50` as an example. Today the property is ignored and `getAckBatchCount()` returns whatever the bundled file holds. With the new `read()`, the system-property pass sets `ackBatchCount` to "50" in the fresh set, and `getInt` trims and parses it to 50. A second example is `-Ddts.sdk.statPeriodTime=0`. The stored value becomes "0", and `getStatPeriodTime()` still clamps it through `Math.max(1, ...)` to 1. The stat thread keeps its guard against dividing by zero seconds. Overrides pass through exactly the same parsing as defaults, so `" 500 "` still gives 500. A value that is not a number still throws `NumberFormatException`, now at the getter for that key. That is the same behaviour a bad bundled value has today.

Reloading matters here. The class already reads at class-load time, and the subscribe manager calls `loadProperties()` before it sets up its schedules. Because the overrides are applied inside `read()`, both paths see them. A caller that changes a `dts.sdk.` system property or edits the external file and then calls `loadProperties()` gets a set built from the current state of all three layers. The javadoc of `loadProperties()` should say so. It keeps its existing sentence that a failed reread still replaces the current set, now stated for the class-path file.

Iterating `System.getProperties().stringPropertyNames()` gives a snapshot set of names. Another thread setting properties during the loop cannot break the iteration. At worst, a property set mid-loop comes into force on the next reload. The keys are matched case-sensitively with `startsWith`, as `Properties` keys are case-sensitive anyway.

The other approach the code suggests is a setter on `PropertyLoader` that callers use to change values at run time. That would break the single-snapshot model and need its own synchronisation. It would also not help an operator who cannot change the calling code. Configuration from outside the process is what is missing, and both chosen layers are plain JVM mechanisms operators already know.

The comments need updating alongside the code. The file header and the class javadoc both say the settings come from the class-path file. They now need to describe the layering, the `dts.sdk.` prefix with an example, and the fixed `sdkVersion`. The getters' own comments stay true as they are.

Tests should pin down a few things. With no `dts.sdk.` properties set, every getter returns what it returns today. `-Ddts.sdk.ackBatchCount=50` followed by `loadProperties()` makes `getAckBatchCount()` return 50. A key set in both the external file and a system property takes the system property's value. A nonexistent `dts.sdk.config` path leaves the defaults intact. `-Ddts.sdk.sdkVersion=x` leaves `getSdkVersion()` at the bundled value. An overridden `statPeriodTime` of 0 still yields 1. Each test should clear the system properties it sets and reload, so the static state does not leak between cases.

@@ -1,10 +1,11 @@
 /*
- * Holds the SDK settings in one Properties object loaded from the class-path file. Each getter
- * reads its key from the current object and parses it. loadProperties() swaps in a freshly read
- * object.
+ * Holds the SDK settings in one Properties object loaded from the class-path file, then laid over
+ * by an optional external file and by JVM system properties. Each getter reads its key from the
+ * current object and parses it. loadProperties() swaps in a freshly read object.
  */
 package com.qcloud.dts.lib;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -14,11 +15,20 @@
 /**
  * The SDK's settings, read from dts-sdk.properties on the class path, which holds every default.
  * They are read when the class loads, so the getters work before loadProperties() is called.
+ * <p>
+ * A deployment can change a setting without repackaging. If the system property dts.sdk.config
+ * names a properties file, its entries replace the defaults. A system property named dts.sdk.
+ * followed by a key, for example -Ddts.sdk.ackBatchCount=50, replaces that key again, so the
+ * order is defaults, then the file, then single system properties. sdkVersion names the SDK
+ * itself and is never replaced.
  */
 public class PropertyLoader {
 
     private static final Logger logger = Logger.getLogger(PropertyLoader.class);
     private static final String FILE = "/dts-sdk.properties";
+    private static final String OVERRIDE_PREFIX = "dts.sdk.";
+    private static final String CONFIG_FILE_PROPERTY = OVERRIDE_PREFIX + "config";
+    private static final String SDK_VERSION = "sdkVersion";
     /**
      * Volatile, so a reload replaces the whole set at once and other threads see either the old
      * set or the new one.
@@ -32,11 +42,62 @@
         } catch (IOException e) {
             logger.error("[PropertyLoader] can not read " + FILE, e);
         }
+        readConfigFile(loaded);
+        readSystemOverrides(loaded);
         return loaded;
     }
 
     /**
-     * A failed reread still replaces the current set, with whatever that read loaded.
+     * Lays the file named by dts.sdk.config over the defaults. The file is read into its own set
+     * first, so one that fails part way changes nothing and the defaults stay.
+     */
+    private static void readConfigFile(Properties loaded) {
+        String path = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        String file = path.trim();
+        Properties external = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            external.load(in);
+        } catch (IOException e) {
+            logger.error("[PropertyLoader] can not read " + file + ", keeping the defaults", e);
+            return;
+        }
+        for (String key : external.stringPropertyNames()) {
+            override(loaded, key, external.getProperty(key), file);
+        }
+    }
+
+    /**
+     * Lays every system property named dts.sdk. plus a key over what is loaded so far.
+     */
+    private static void readSystemOverrides(Properties loaded) {
+        Properties system = System.getProperties();
+        for (String name : system.stringPropertyNames()) {
+            if (!name.startsWith(OVERRIDE_PREFIX) || name.equals(CONFIG_FILE_PROPERTY)) {
+                continue;
+            }
+            String key = name.substring(OVERRIDE_PREFIX.length());
+            if (!key.isEmpty()) {
+                override(loaded, key, system.getProperty(name), "system property " + name);
+            }
+        }
+    }
+
+    private static void override(Properties loaded, String key, String value, String source) {
+        if (SDK_VERSION.equals(key)) {
+            logger.warn("[PropertyLoader] ignoring " + SDK_VERSION + " from " + source);
+            return;
+        }
+        loaded.setProperty(key, value);
+        logger.info("[PropertyLoader] " + key + "=" + value + " from " + source);
+    }
+
+    /**
+     * A reread also takes up the current system properties and the external file as it is now.
+     * A failed reread of the class-path file still replaces the current set, with whatever that
+     * read loaded.
      */
     public static void loadProperties() {
         properties = read();
@@ -55,7 +116,7 @@
     }
 
     public static String getSdkVersion() {
-        return properties.getProperty("sdkVersion");
+        return properties.getProperty(SDK_VERSION);
     }
 
     public static int getMessageCount() {
